A token fetch can report success in only two shapes: a PalmTokenInfo or the raw JSON string. Code that keeps tokens in its own type has to take the raw string and convert it inside its success callback, so a response it cannot use has already been reported as a success. Let a caller supply its own conversion when it creates the task and receive the converted value as the result. If the conversion throws or yields nothing, the caller should get a failure and no success. Tasks created the present way must behave as they do now.

The class comment states the limit plainly: classId decides the success value, 0 gives a PalmTokenInfo and anything else gives the raw JSON string. In the default branch the string returned by doGet goes straight to callback.onSuccess(json). A caller with its own token type therefore has one route, which is to ask for the raw string and convert it in the callback. KolunScannerManager passes 1, so the raw form is in real use, though whether that callback goes on to parse the string is something I would still have to check.

The awkward part is the order of events. By the time the callback starts converting, onSuccess is already running. That call sits inside the try, so an Exception from the conversion reaches catch (Exception e), and the task then treats as failed a fetch it has announced as successful. Converting before onSuccess is called removes that overlap for conversion errors. An exception thrown by the callback's own later work still ends up in the same catch, and I leave that alone because existing callers may depend on it.

I could give another classId value a new meaning, but every nonzero value means raw JSON today, so a caller passing 2 would silently get something else. A number also cannot carry the caller's own conversion. A small nested interface, ResponseParser, with one method from String to Object fits better. I let it throw Exception, since the surrounding catch already accepts that and parsing code often has checked exceptions. I prefer my own interface to java.util.function.Function for that reason, and because Function is missing on older Android versions.

The parser arrives through a second public constructor that takes it where the existing one takes classId. An int and a ResponseParser cannot be confused, so the four-argument call with 1 still picks the constructor it picks now. Both delegate to a private constructor that does the assignments. The parser variant sets classId to 1, because it starts from the raw string and belongs in the default branch. That also gives a null parser a harmless meaning: the raw JSON is delivered, exactly as with classId 1. The class comment needs to mention the parser, since it would otherwise be wrong about the default case.

A parser that returns null needs a decision. Passing null to onSuccess would announce a token that does not exist, so I throw an IllegalStateException and let the existing catch deal with it like any other unusable response. Throwing is better than calling onFailure from inside the try, where an exception from onFailure itself would be caught and probably lead to a second failure report. The null check applies only to a parser's result; the raw path hands over whatever doGet returns, as before.

Take the body {"token":"abc"}. Today a task with classId 1 calls onSuccess with that 15-character string, and it still does. With a parser that returns json.length(), onSuccess receives the Integer 15. Now take the body oops and a conversion using Integer.valueOf. Today onSuccess receives oops, the callback throws NumberFormatException, and the catch runs after success was signalled. With the same conversion as a parser, the exception comes before onSuccess, so only the failure is reported. The parsed value is passed to onSuccess as an Object; since that method already has to take both a String and a PalmTokenInfo, its parameter is probably Object or an unbounded type variable, which is worth confirming at compile time.

Tests should pin down that classId 1 still delivers the identical string, that a parser's result arrives exactly once through onSuccess, and that a throwing parser and a null-returning parser each produce one onFailure and no onSuccess. A PalmServerException thrown by a parser deserves its own case, because the catch singles out that type and would treat it as if the server call had raised it. One more case should pass a null parser and expect the raw JSON.

@@ -2,7 +2,8 @@
  * Fetches a client token with a GET to the account domain's /client/token path, passing params as
  * doGet's last argument, and reports the result through the callback. classId only decides the
  * success value: 0 yields a PalmTokenInfo built from the response JSON, and any other value yields
- * the raw JSON string.
+ * the raw JSON string, or what a ResponseParser makes of that string when the task was constructed
+ * with one.
  */
 package net.jalvovia;
 
@@ -12,16 +13,35 @@
 import java.util.Map;
 
 public final class TokenFetchTask implements Runnable {
+    // Turns the response JSON into the value handed to onSuccess, on the thread that runs the task.
+    // Throwing an Exception or returning null makes the task report onFailure instead of onSuccess.
+    public interface ResponseParser {
+        Object parse(String json) throws Exception;
+    }
+
     public final int classId;
     public final ApiClient apiClient;
     public final Map params;
     public final ApiResultCallback callback;
+    // Null unless the caller supplied its own conversion.
+    private final ResponseParser parser;
 
     public TokenFetchTask(ApiClient client, Map params, ApiResultCallback callback, int classId) {
+        this(client, params, callback, classId, null);
+    }
+
+    // Reports the parser's result as the success value. The parser works on the raw JSON, hence
+    // classId 1; a null parser leaves the raw JSON as the result.
+    public TokenFetchTask(ApiClient client, Map params, ApiResultCallback callback, ResponseParser parser) {
+        this(client, params, callback, 1, parser);
+    }
+
+    private TokenFetchTask(ApiClient client, Map params, ApiResultCallback callback, int classId, ResponseParser parser) {
         this.classId = classId;
         this.apiClient = client;
         this.params = params;
         this.callback = callback;
+        this.parser = parser;
     }
 
     @Override
@@ -47,7 +67,16 @@
             default:
                 try {
                     String json = ApiClient.doGet(apiClient, apiClient.getAccountDomain() + "/client/token", null, params);
-                    callback.onSuccess(json);
+                    if (parser == null) {
+                        callback.onSuccess(json);
+                    } else {
+                        // Parse before onSuccess, so an unusable response is only ever a failure.
+                        Object token = parser.parse(json);
+                        if (token == null) {
+                            throw new IllegalStateException("Token response parsed to null");
+                        }
+                        callback.onSuccess(token);
+                    }
                 } catch (Exception e) {
                     if (e instanceof PalmServerException) {
                         PalmServerException se = (PalmServerException) e;
